The splash intro decides between the Chinese and English artwork over and over: once for every page and again for the start button. The page count and the last-page check both lean on the Chinese image list, even when the English one is showing, so the two lists must be kept the same length by hand. Please make the language choice happen in one place and let the page count follow the set actually shown. Resource references should also read consistently. What users see on screen must stay the same, since this is purely a tidy-up that makes the artwork safer to change.

The screen has one real decision to make, which is whether the user gets the Chinese or the English artwork. Today initViews makes it in two places: inside the loop that builds the pages, where ToastUtil.isChinese(this) is asked on every pass, and again when the start button gets its background. With four images that is five questions for one answer, and two if/else blocks whose branches differ only in the resource they pass.

The more awkward part is what the loop counts. It runs to splashImages.length whichever language applies, and then reads splashImagesEn[i] in the English case. The comment above the arrays admits this by demanding equal lengths. onPageSelected has the same lean: it compares position with splashImages.length - 1, so an English user's last page is worked out from the Chinese list. It is correct only because both arrays hold four entries.

A small change of artwork shows how fragile that is. Suppose someone drops splash4_en and leaves the Chinese list alone. On an English device the loop still reaches i = 3 and reads past the end of a three-element array, so onCreate fails with an ArrayIndexOutOfBoundsException. Suppose instead a fifth English image is appended: the loop stops after four and the new page silently never appears. Neither happens with the present data, so this is a hazard for the next person to touch the images and not a live fault.

I want the choice made once, at the top of initViews, with its results handed down. initViews then asks isChinese a single time, passes the chosen image array to initPager and passes the chosen background to initStartButton. Neither helper needs to know that languages exist. The loop in initPager walks the array it was given, so there is no index left to apply to the wrong list, and the equal-length rule has nothing to protect any more.

A narrower fix would be to keep everything in one method and just hold the boolean in a local. That removes the repeated calls but keeps both branches and the borrowed length, which are the parts that can go wrong. Going the other way, a small type pairing images with a background would be tidy if more languages were coming, but for two sets and one button it is more structure than the screen needs. Two conditional expressions next to each other are easy to read and easy to extend.

onPageSelected needs to know the last page, and it runs long after initViews has returned, so something has to be remembered in a field. I considered keeping the chosen array itself, but the callback needs only an index, so I store lastPage, set from images.length - 1 in initPager. It is assigned before the adapter and the page listener are attached, so no page change can arrive while it still holds its default of zero.

The body of onPageSelected can shrink as well. Both branches set the same two views to opposite visibilities, which takes four calls to state one rule. With a boolean for being on the last page, each view gets one setVisibility call, and it becomes plain that exactly one of the two is showing. The values stay VISIBLE and GONE as now.

Take an English device moving from position 2 to position 3. At present position 2 is compared with splashImages.length - 1, which is 3, so the button is GONE and the indicator VISIBLE; at position 3 the two swap. Afterwards lastPage is 3, because the English array has four entries, and both positions give the same pair of visibilities. Swiping back to 2 restores the indicator in both versions. In the case with only three English images, lastPage becomes 2, three pages are built, and the button appears on the third of them without any other adjustment.

The R references are a smaller piece of the same repetition. The arrays, the view lookups and the setContentView call spell out the full package, while the start button backgrounds in the same class already use plain R.drawable. That short form must resolve to the application's own R for sel_splash_start to compile, so using it for the rest should be safe, and the build will confirm it. It also lets the image lists fit two to a line, which makes comparing the sets easier.

Two comments stop being true and have to move with the code. The one above the arrays should say that only one set is shown and that the page count follows it. The one in the loop, which says the image is chosen per page so that each page uses the same language set, has no code left to describe; its reasoning was backwards anyway, as asking once is what guarantees a consistent set.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain Intent, and SplashStartListener takes the ActivitySplash instance in its constructor; both keep working, since the class name, the listener interface and the click wiring are untouched. Everything I rename or introduce is private. The one difference in behaviour is that isChinese is called once instead of five times, which matters only if it has side effects or can change its answer midway through onCreate. I expect neither, though its body is worth a quick check.

A test should pin down the visible rule for both languages: four pages, the start button hidden and the indicator shown at positions 0 to 2, the reverse at 3, and the indicator back after returning to 2. It should also check that each language gets its own images and its own button background, because swapping the two arms of a conditional is the easiest mistake to make here. A manual swipe through the intro under each locale would cover the same ground if no instrumented tests are set up.

@@ -24,37 +24,40 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Parallel to splashImagesEn by index; initViews loops over splashImages.length, so both
-	 * arrays must be the same length.
+	 * One full-screen image per page, in display order. Only one of the two sets is shown, and
+	 * the page count follows that set.
 	 */
-	private int[] splashImages = new int[] { com.brirebex.musicclient.R.drawable.splash1,
-			com.brirebex.musicclient.R.drawable.splash2,
-			com.brirebex.musicclient.R.drawable.splash3,
-			com.brirebex.musicclient.R.drawable.splash4 };
-	private int[] splashImagesEn = new int[] { com.brirebex.musicclient.R.drawable.splash1_en,
-			com.brirebex.musicclient.R.drawable.splash2_en,
-			com.brirebex.musicclient.R.drawable.splash3_en,
-			com.brirebex.musicclient.R.drawable.splash4_en };
+	private int[] splashImages = new int[] { R.drawable.splash1, R.drawable.splash2,
+			R.drawable.splash3, R.drawable.splash4 };
+	private int[] splashImagesEn = new int[] { R.drawable.splash1_en, R.drawable.splash2_en,
+			R.drawable.splash3_en, R.drawable.splash4_en };
 
 	private TextView startButton;
 	private CirclePageIndicator indicator;
+	/** Zero-based index of the last page of the image set being shown. */
+	private int lastPage;
 
+	/**
+	 * Asks for the language once, so the pages and the start button always match.
+	 */
 	private void initViews() {
-		ViewPager viewPager = (ViewPager) findViewById(com.brirebex.musicclient.R.id.viewpager);
-		indicator = (CirclePageIndicator) findViewById(com.brirebex.musicclient.R.id.indicator);
+		boolean chinese = ToastUtil.isChinese(this);
+		initPager(chinese ? splashImages : splashImagesEn);
+		initStartButton(chinese ? R.drawable.sel_splash_start : R.drawable.sel_splash_start_en);
+	}
+
+	private void initPager(int[] images) {
+		lastPage = images.length - 1;
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < splashImages.length; i++) {
+		for (int image : images) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Chosen per page, so each page uses the same language set.
-			if (ToastUtil.isChinese(this)) {
-				imageView.setImageResource(splashImages[i]);
-			} else {
-				imageView.setImageResource(splashImagesEn[i]);
-			}
+			imageView.setImageResource(image);
 			views.add(imageView);
 		}
 		viewPager.setAdapter(new AdapterPager(views));
@@ -65,19 +68,18 @@
 		indicator.setPageColor(0x4CFFFFFF);
 		indicator.setFillColor(0xFFFFFFFF);
 		indicator.setStrokeColor(0x4CFFFFFF);
-		startButton = (TextView) findViewById(com.brirebex.musicclient.R.id.btn_start);
-		if (ToastUtil.isChinese(this)) {
-			startButton.setBackgroundResource(R.drawable.sel_splash_start);
-		} else {
-			startButton.setBackgroundResource(R.drawable.sel_splash_start_en);
-		}
+	}
+
+	private void initStartButton(int background) {
+		startButton = (TextView) findViewById(R.id.btn_start);
+		startButton.setBackgroundResource(background);
 		startButton.setOnClickListener(new SplashStartListener(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(com.brirebex.musicclient.R.layout.activitysplashch);
+		setContentView(R.layout.activitysplashch);
 		initViews();
 	}
 
@@ -93,15 +95,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The last index is length minus 1, e.g. page 3 of 4, and moving back off it restores the
-		// indicator.
-		if (position == splashImages.length - 1) {
-			startButton.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.GONE);
-		} else {
-			startButton.setVisibility(View.GONE);
-			indicator.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the two shows: the button on the last page, e.g. position 3 of 4 pages,
+		// and the indicator on every other page.
+		boolean onLastPage = position == lastPage;
+		startButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
 
 	}
 }
